Leaving the parameter editing screen with the back key or the left title button throws away anything typed into the six fields without a word. Someone who changes a name or a model and then presses back, expecting it to be kept, silently loses the change. When at least one field differs from the stored record, the screen should ask whether to save, discard or keep editing. An untouched form should still leave straight away, and the OK button should keep working exactly as it does today.

Right now the screen has two ways out. OK calls updatedata, sends the "com.suncam.remoteControls" broadcast with isAction set to true, starts EditDeviceActivity and finishes. Back goes through onBackPressed, which starts EditDeviceActivity and finishes without calling super, and clickLeft just calls onBackPressed. Neither of those two asks anything, even though currRemoteCtrl still holds the stored values and the EditTexts may hold different ones. That is the gap. The class comment even says that back saves nothing, and on a form with six fields, losing edits to a reflexive back press is easy.

I want back to look at the form first. If nothing differs from the record, it leaves exactly as it does today. If something differs, a dialog offers three choices. "保存" saves and leaves the same way OK does. "放弃" leaves without saving, which is today's behaviour. "取消" closes the dialog and stays on the screen. The screen title is already a Chinese literal ("修改参数"), so the dialog texts follow that style and use inline strings rather than new resources.

Detecting a change needs care, because initdata does not copy every property the same way. Five fields get setText with the raw getter value, and EditText shows null as an empty string, so the expected text for those is the stored value with null read as "". The show name is different. initdata fills it only when Utility.isEmpty(getRcName()) is false, so an empty stored name leaves the field blank. A small isChanged(EditText, String) helper covers the null-to-empty rule. hasUnsavedChanges works out the expected show name with the same Utility.isEmpty test that initdata uses, and then compares all six fields. It pairs each field with the getter that initdata reads for it: device model with getRcModel, device name with getRcSBName, control model with getRcSBModel. Those are also the setters updatedata writes, so "changed" here means exactly "saving would write something different".

I compare against currRemoteCtrl and do not snapshot the field texts after initdata. A snapshot would need six more fields, and it could drift from what the record holds. currRemoteCtrl is only modified inside updatedata, and after updatedata the screen always finishes, so while the user is editing it still reflects the database record that initComponent loaded. Reading it again costs nothing and keeps a single source of truth.

For the save choice I do not want a second copy of the OK code. I move the body of the R.id.ok case into saveAndLeave: updatedata first, then the broadcast, then the move back. The comment about saving before broadcasting goes with it, so receivers still see the updated record. The start-EditDeviceActivity-and-finish sequence appears twice today, once with intent and once with intent1. It becomes backToEditDevice, used by saveAndLeave, by the discard choice and by the unchanged-form path of onBackPressed. The OK case then just calls saveAndLeave, with the same order and the same broadcast as before.

Another approach would be to make back save automatically. I reject it. It would turn back into a second OK and leave no way to abandon a mistaken edit. It would also send the broadcast on every exit, which receivers of "com.suncam.remoteControls" may not expect. Asking only when something changed keeps the quiet exit for the common case.

Take a record with RcName "TV", RcNameCH null and the other four properties set. initdata puts "TV" in the show name and calls setSelection(2). The Chinese name field stays empty. If the user presses back without touching anything, today's code goes to EditDeviceActivity. With the new code, isChanged(etcnName, null) compares "" with "" and gives false, and every other field matches as well. So hasUnsavedChanges is false and backToEditDevice runs, the same result as today with no dialog.

Now say the user changes the show name to "TV2" and presses back. Today the edit is dropped and EditDeviceActivity opens. With the new code, "TV2" does not equal "TV", so the dialog appears. "保存" runs saveAndLeave: RcName becomes "TV2", updateRemoteControlByID runs, the broadcast goes out, and the screen returns to EditDeviceActivity. "放弃" leaves the record at "TV". "取消" keeps the user on the form with "TV2" still typed in.

Edge cases. Say the user clears a field that held a value and presses back. That counts as a change, and saving it writes "" over the stored value, which matches the existing note in updatedata that empty fields overwrite stored values. Say the user types text and then deletes it again. The form matches the record, so no dialog appears, which is right. If the stored show name is one that Utility.isEmpty treats as empty, the field starts blank. I probably still need to check whether that helper treats whitespace-only strings as empty. Either way, mirroring initdata keeps the comparison from reporting a change the user never made.

The dialog lives in a field, mDiscardDialog. showDiscardDialog does nothing if that dialog is already showing, so a second call cannot stack another one. A back press while it is open is normally taken by the dialog itself as a cancel, so the guard is mostly a safety net for clickLeft arriving through some other route. I also add onDestroy, which dismisses the dialog if it is still showing and then calls super. Without it, an activity finished or recreated with the dialog open would leak its window. This class is a RotationActivity, so recreation is a real possibility. After recreation the dialog is simply gone and the user presses back again. I accept that rather than building state saving for a confirmation prompt.

The button listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. They call the outer private methods directly. The negative button gets a null listener, so it only dismisses. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Several comments go stale and have to change. The class header now has to say that back and the left button ask before discarding changed fields, and that an unchanged form leaves directly. The onBackPressed comment gains a sentence about the choice. The clickLeft javadoc, which says it leaves without saving, now says it asks first when fields differ. The comment in onCreate about ordering stays true, and hasUnsavedChanges depends on the same ordering, since it reads currRemoteCtrl and the EditTexts.

Callers are not affected. EditDeviceActivity and the settings fragment start this screen with a plain Intent, and nothing they pass or receive changes. The saved format and the broadcast action are also untouched.

A test should check these cases. First, back on an untouched form starts EditDeviceActivity and shows no dialog, including when RcNameCH is null and when RcName is empty. Second, changing any one of the six fields makes back show the dialog instead of leaving. Third, "保存" writes the edited values, sends the broadcast and leaves. Fourth, "放弃" leaves with the record unchanged. Fifth, "取消" stays on the form with the typed text kept. Sixth, OK still saves, broadcasts and leaves without ever showing a dialog.

@@ -3,10 +3,13 @@
  * initComponent loads that record through BusinessRemoteControl and binds six text fields, and
  * initdata copies the record into them. OK writes the fields back, saves by ID, broadcasts
  * "com.suncam.remoteControls" with isAction true, and opens EditDeviceActivity. Back and the left
- * title button also open EditDeviceActivity, but save nothing.
+ * title button open EditDeviceActivity directly when no field differs from the record; otherwise
+ * they ask whether to save (same as OK), discard the edits, or stay on this screen.
  */
 package com.briralor.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 	private String deviceId;
 	private BusinessRemoteControl mBusinessRemoteControl;
 	private RemoteControl currRemoteCtrl;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,15 @@
 		// here.
 		initdata();// 初始化数据
 		okbtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window when the activity goes away while it is open.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -96,29 +109,92 @@
 		mBusinessRemoteControl.updateRemoteControlByID(currRemoteCtrl);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		Utility.onResume(this);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		Utility.onPause(this);
-	}
-
-	@Override
-	public void onBackPressed() {
-		// Opens a new EditDeviceActivity instead of calling super, then closes this one.
+	/**
+	 * 判断输入框内容是否与数据库记录不同
+	 */
+	private boolean hasUnsavedChanges() {
+		// Mirrors initdata: an empty stored show name leaves the field blank, and each field is
+		// compared with the property that initdata copied into it.
+		String showName = Utility.isEmpty(currRemoteCtrl.getRcName()) ? ""
+				: currRemoteCtrl.getRcName();
+		return isChanged(etShowName, showName)
+				|| isChanged(etcnName, currRemoteCtrl.getRcNameCH())
+				|| isChanged(etenName, currRemoteCtrl.getRcNameEN())
+				|| isChanged(etControlModel, currRemoteCtrl.getRcSBModel())
+				|| isChanged(etDeviceName, currRemoteCtrl.getRcSBName())
+				|| isChanged(etDeviceModel, currRemoteCtrl.getRcModel());
+	}
+
+	private boolean isChanged(EditText field, String stored) {
+		// setText(null) shows an empty field, so a null value counts as "".
+		String expected = stored == null ? "" : stored;
+		return !field.getText().toString().equals(expected);
+	}
+
+	private void saveAndLeave() {
+		// Saves before broadcasting, so receivers of the broadcast see the updated record.
+		updatedata();
+		Intent mIntent = new Intent("com.suncam.remoteControls");
+		mIntent.putExtra("isAction", true);
+		sendBroadcast(mIntent);
+		backToEditDevice();
+	}
+
+	private void backToEditDevice() {
 		Intent intent = new Intent();
 		intent.setClass(UpdateParamActivity.this, EditDeviceActivity.class);
 		startActivity(intent);
 		finish();
 	}
 
-	/**
-	 * Same as back: leaves without saving.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Utility.onResume(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Utility.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Opens a new EditDeviceActivity instead of calling super, then closes this one. Edited
+		// fields are not dropped silently: the user chooses to save, discard or stay.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		backToEditDevice();
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("参数已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndLeave();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToEditDevice();
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * Same as back: leaves directly when nothing changed, otherwise asks before discarding.
 	 */
 	public void clickLeft(View v) {
 		onBackPressed();
@@ -128,15 +204,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
-			// Saves before broadcasting, so receivers of the broadcast see the updated record.
-			updatedata();
-			Intent mIntent = new Intent("com.suncam.remoteControls");
-			mIntent.putExtra("isAction", true);
-			sendBroadcast(mIntent);
-			Intent intent1 = new Intent();
-			intent1.setClass(UpdateParamActivity.this, EditDeviceActivity.class);
-			startActivity(intent1);
-			finish();
+			saveAndLeave();
 			break;
 		}
 	}
